Every cloud setting read through getCloudDataString looks up the vendor settings class by name again. On platforms without that class, each read also raises and swallows an exception just to return the default. Recents reads several such keys in a row, so the waste repeats. Repeated reads should pay for finding the class, or finding it absent, about once per process, with the same values and defaults as today.

getCloudDataString starts every call with Class.forName on the cloud data class and then hands the result to ReflectUtils.callStaticMethod. The answer to that lookup depends only on the platform, not on the module, key or default, yet it is worked out afresh each time. The absent case is the worse one: the class loader searches, fails, builds a ClassNotFoundException with its stack trace, and the catch block throws it all away to return def. Recents code asks for three keys one after another, so a device without the class goes through that failure three times in succession.

I want to remember the outcome of the lookup, including a negative one. A null class reference alone cannot distinguish "not tried yet" from "tried and absent", and absence is the expensive case, so I keep a separate resolved flag beside the class. The flag is volatile and set after the class is stored, so a thread that sees it set also sees the right class. Two threads arriving first together may both do the lookup, but they reach the same answer, so a lock is not worth having. A framework class that is absent should not appear later in the same process, so I see no need to expire the negative result.

A static final field filled at class load would be shorter, but it would make callers who only want a plain boolean from the system table pay for the lookup, and a failure while initializing the vendor class would then break those reads too. Resolving on the first cloud read avoids both. I also leave the method call with ReflectUtils instead of holding a Method myself: its exact lookup rules still have to be checked, and keeping the call as it is preserves the handling of a missing or throwing method. getCloudDataNotifyUri stays out of this, since its result is probably only needed when an observer is registered.

Take module "ykrq", key "no_back_gesture_only" and default "". Without the class, each call today throws, catches and returns ""; afterwards the first call does that once, and later calls see a null class and return "" directly. With the class present and a stored value of "a,b", both versions return "a,b", and a null from callStaticMethod still becomes "". Only the repeated lookup goes away.

Only ClassNotFoundException is treated as absence. If loading the class raises an Error, the flag is not set, the Error reaches the caller as it does now, and the next call tries again. A test should pin down that, without the class, two successive reads with different defaults each return their own default, so the remembered part is the class and never a value. With a stand-in class, it should check that a changed stored value is seen on the next read.

@@ -10,6 +10,22 @@
 import android.provider.Settings;
 
 public class MiuiSettingsUtils {
+    // Written before the flag below; stays null when the platform lacks the class.
+    private static Class<?> sCloudDataClass;
+    private static volatile boolean sCloudDataClassResolved;
+
+    private static Class<?> getCloudDataClass() {
+        if (!sCloudDataClassResolved) {
+            try {
+                sCloudDataClass = Class.forName("android.provider.MiuiSettings$SettingsCloudData");
+            } catch (ClassNotFoundException e) {
+                // Absence is remembered too, so that later reads do not repeat the failed lookup.
+            }
+            sCloudDataClassResolved = true;
+        }
+        return sCloudDataClass;
+    }
+
     public static boolean getBooleanFromSystem(ContentResolver resolver, String key, boolean def) {
         return Settings.System.getInt(resolver, key, def ? 1 : 0) != 0;
     }
@@ -43,18 +59,17 @@
      * Cloud-pushed data lives in the vendor settings framework; without it the default is given.
      */
     public static String getCloudDataString(ContentResolver resolver, String module, String key, String def) {
-        try {
-            Class<?> cloudData = Class.forName("android.provider.MiuiSettings$SettingsCloudData");
-            // callStaticMethod returns null when the method is missing or throws; that null, like
-            // a null stored value, becomes def.
-            String value = ReflectUtils.callStaticMethod(cloudData, String.class, "getCloudDataString",
-                    new Class[]{ContentResolver.class, String.class, String.class, String.class},
-                    new Object[]{resolver, module, key, def});
-            return value == null ? def : value;
-        } catch (ClassNotFoundException e) {
+        Class<?> cloudData = getCloudDataClass();
+        if (cloudData == null) {
             // Platforms without the class also return def.
             return def;
         }
+        // callStaticMethod returns null when the method is missing or throws; that null, like
+        // a null stored value, becomes def.
+        String value = ReflectUtils.callStaticMethod(cloudData, String.class, "getCloudDataString",
+                new Class[]{ContentResolver.class, String.class, String.class, String.class},
+                new Object[]{resolver, module, key, def});
+        return value == null ? def : value;
     }
 
     public static android.net.Uri getCloudDataNotifyUri() {
